The decorated text field always passes a literal false as the fourth argument of decoration.a. No caller can ever turn that state on, for example to mark a field whose input failed validation. Every other styling input (enabled, colors, single-line mode, text style) is captured and forwarded.

Callers should be able to choose that state when they build the lambda. It should reach decoration.a every time the field is drawn. Existing call sites must keep compiling and must keep drawing exactly as they do now.

Today the lambda captures ten values and forwards most of them to decoration.a. The call is built as textValue, innerTextField, enabled, then a hard-coded false, then this.textStyle, colors, singleLine and a hard-coded null. The two literals are the only inputs to the decoration that the caller has no say over. The boolean one is an easy gap to close. It sits right next to the enabled value the caller already controls, and it is the kind of visual state, such as an error look, that a form would set from outside.

I want to add a captured boolean, isError, stored as a public final field like the others. The value read from it goes into the slot where false stands now. The null slot stays as it is. I cannot be sure from this code what type that slot accepts, so I leave it alone rather than guess.

The constructor shape matters because other code builds this lambda with ten arguments, probably from several places. I keep the existing ten-argument constructor and let it delegate with this(...) to a new eleven-argument one, passing false for isError. Every current call keeps compiling and keeps sending false to decoration.a, so nothing they draw changes. The new constructor holds the field assignments and adds this.isError = isError. I put the new parameter last. Putting it between enabled and textStyle would mirror the call order, but it would turn the longer overload into a reshuffle that is easy to misread next to the old one.

I considered giving the field a mutable setter instead of a constructor parameter, but every other field is final and captured once. A lambda whose appearance changes behind the composer's back would break that pattern.

Inside e, six of the captured values are first copied into locals (enabled, singleLine, interactionSource, colors, keyboardOptions, padding) and then used. I add boolean isError = this.isError next to long padding = this.padding so the call reads the same way. Only the fourth argument of the decoration.a call changes, from false to isError. The TextFieldBoxLambda built just above takes padding, interactionSource, enabled, singleLine, colors and keyboardOptions. It does not get isError, and I do not change that class here. I add a short comment at the call saying where the flag comes from. I also extend the header comment so it no longer implies that everything the decoration gets is fixed apart from the captured styling.

The flag handling is untouched. The (flags & 6) == 0 check still adds 4 or 2 depending on composer.h(innerTextField). The O gate and the R early return stay the same, and the last argument is still 0x70 & (flags << 3). Take flags 0 with composer.h returning true. Flags becomes 4, O is asked with 0 and true, and decoration.a receives false as its fourth argument and 32 as its last. With the new lines and the old constructor, the values are identical. With the new constructor and isError true, the fourth argument becomes true while the last stays 32. Take flags 18 instead. The 6 mask is non-zero, so flags stays 18. O gets 0 and false, and if it returns false only R runs. isError has no effect on that path because decoration.a is never reached.

A test should pin down three things. Building with the ten-argument constructor leaves isError false. Building with the eleven-argument constructor stores the given value. When O returns true, decoration.a is called with that value in the fourth position and with the same 0x70-masked last argument as before. It is also worth checking that the R-only path still skips decoration.a whatever isError holds.

No stored format or protocol is involved, and the field names callers may read (text, enabled, padding and the rest) are unchanged. The only new public surface is the isError field and the longer constructor, which callers need in order to use the feature.

@@ -4,6 +4,8 @@
  * on composer.h(innerTextField). It then lets the composer's O decide whether to go on, and calls
  * only R when O returns false. Otherwise it builds a TextFieldBoxLambda from some of the captured
  * fields, wraps it with e0.j_2.c, and passes it to decoration.a as the decoration content.
+ * The fourth argument of decoration.a comes from the captured isError flag. The constructor
+ * without that parameter keeps passing false, as before.
  */
 package app.ui.widgets;
 
@@ -21,11 +23,22 @@
     public final l1_2 keyboardOptions;
     public final v.X_2 keyboardActions;
     public final long padding;
+    public final boolean isError;
+
+    // Existing call sites keep this constructor and get the fixed false they had before.
+    public DecoratedTextFieldLambda(a1.w_2 text, boolean enabled, I0.F_2 textStyle, t.i_2 colors,
+                                   boolean singleLine, c3.e_2 visualTransformation,
+                                   r0.L_2 interactionSource, l1_2 keyboardOptions,
+                                   v.X_2 keyboardActions, long padding) {
+        this(text, enabled, textStyle, colors, singleLine, visualTransformation, interactionSource,
+                keyboardOptions, keyboardActions, padding, false);
+    }
 
     public DecoratedTextFieldLambda(a1.w_2 text, boolean enabled, I0.F_2 textStyle, t.i_2 colors,
                                    boolean singleLine, c3.e_2 visualTransformation,
                                    r0.L_2 interactionSource, l1_2 keyboardOptions,
-                                   v.X_2 keyboardActions, long padding) {
+                                   v.X_2 keyboardActions, long padding, boolean isError) {
+        this.isError = isError;
         this.text = text;
         this.enabled = enabled;
         this.textStyle = textStyle;
@@ -69,6 +82,7 @@
         t.i_2 colors = this.colors;
         l1_2 keyboardOptions = this.keyboardOptions;
         long padding = this.padding;
+        boolean isError = this.isError;
 
         // TextFieldBoxLambda takes padding as its first argument (its long value) and
         // keyboardOptions as its last (its l1_2). The box therefore uses the same values that
@@ -77,7 +91,8 @@
 
         // The last argument keeps bits 4 to 6 of flags shifted left by three. Flags 4 gives 32 and
         // flags 2 gives 16, while bit 0, shifted to 8, falls outside the 0x70 mask.
-        decoration.a(textValue, innerTextField, enabled, false, this.textStyle, colors, singleLine, null,
+        // The fourth argument is the captured isError flag; TextFieldBoxLambda does not receive it.
+        decoration.a(textValue, innerTextField, enabled, isError, this.textStyle, colors, singleLine, null,
                 this.visualTransformation, interactionSource, keyboardOptions, this.keyboardActions,
                 decorationContent, composer, 0x70 & (flags << 3));
 
